A page of published needs carries its page number and total page count only as text, so any screen that wants to know whether to load another page must convert and compare them itself. Let the response answer that directly, and safely when the values are missing or malformed.

The response holds its paging values as strings and hands them back untouched, and the comment above the fields says conversion is the caller's job and that a null or non-numeric value makes it throw. The list fragment already runs getPage() and getTotalPages() through ParseUtils.parseInt, probably to decide whether another page is worth requesting. That question depends only on two values this class owns, so I want the class to answer it.

I add hasMorePages(), which parses page and totalPages and returns whether the first is smaller than the second. Changing the fields or getters to int would be the more obvious cleanup, but it would break callers that pass these strings to a parser, and it could affect how the response is filled in. I also prefer a has prefix to get or is, because a bean-style mapper could take those for an extra property. The comparison uses totalPages rather than totalCount and limit, since that avoids rounding a division.

With page "1" and totalPages "3", a caller today gets two strings and has to work out the rest; the new method returns true. With page "3" and totalPages "3" it returns false, as it does for a page past the end. If totalPages is null or "abc", Integer.parseInt throws NumberFormatException in both cases, so a single catch covers them and the answer is false. I choose false because without a usable total there is no ground for requesting more, and a scrolling list should not keep asking.

Two comments stop being accurate: the header says nothing is parsed here, and the field comment puts all conversion on the caller. Both need rewording, while the warning about callers who convert values themselves still holds. A test should pin down a middle page, the last page, a page beyond the total, and null or non-numeric text in either value. The fragment can adopt the method separately; its present calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of published need records. Paging values sit in the outer class, alongside a list
  * of ItemsBean entries with publisher, site, type and content fields. Every field is a String
- * stored and returned unchanged by plain accessors, so unset values read as null and nothing is
- * parsed or checked here.
+ * stored and returned unchanged by plain accessors, so unset values read as null. Only
+ * hasMorePages parses anything, and it reads just the page number and the total page count.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
@@ -11,8 +11,9 @@
 public class MyPubNeedWhatListResp {
 
     /**
-     * Paging values are text, so converting page "1" and limit "10" to numbers must happen in the
-     * caller. A null or non-numeric value makes that conversion throw.
+     * Paging values are text, so a caller that needs page "1" or limit "10" as a number converts
+     * it itself. A null or non-numeric value makes that conversion throw. To learn whether another
+     * page follows, use hasMorePages, which does not throw.
      */
     private String limit;
     private String page;
@@ -42,6 +43,18 @@
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * True when at least one page follows this one. A null or non-numeric page or totalPages
+     * counts as no further page.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(page) < Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setItems(List<ItemsBean> items) {
